The basemap plugin's embedding path has no real lifecycle handling. Every activity attachment tries to register the map view factory again, even when the engine already has one from an earlier activity. Detaching from the engine keeps the old messenger and view registry alive. A reattachment after a configuration change never gets a chance to register a factory that is still missing. The plugin should register the view factory once for each engine attachment, whichever activity callback comes first. It should also forget the engine's objects when the engine goes away, so a later attachment starts clean.

Today the plugin keeps two fields, mMessenger and mPlatformViewRegistry. onAttachedToEngine fills both from the binding, leaving the registry unset when the messenger is null. onAttachedToActivity registers a new QihuLbsMapViewFactory under VIEW_TYPE whenever both fields are non-null. The other four callbacks are empty, and the header comment says so. The plugin never remembers that it has already registered anything.

That gap shows up in ordinary sequences. Take one engine that attaches, then gets an activity, loses it in onDetachedFromActivity, and gets a second activity. With the current lines, registerViewFactory runs twice for "qihu_lbs_basemap", and each call builds its own QihuLbsMapViewFactory. Only one of those registrations can be the real one; the second is at best wasted work. After onDetachedFromEngine, the fields still point at the dead engine's messenger and registry. Nothing stops a later activity callback from registering against them.

The cause is that registration is tied to each activity attachment rather than to the engine attachment. The fix is to keep a small piece of per-engine state, mViewFactoryRegistered. Registration then goes through one private helper, registerViewFactoryIfReady. It returns early when the flag is set or when either saved object is missing. Otherwise it registers the factory and sets the flag. onAttachedToActivity and onReattachedToActivityForConfigChanges both call it after a null check on the binding. The first activity callback that finds the engine state ready performs the registration, and every later one does nothing.

I could instead move registration into onAttachedToEngine, since everything the factory needs is there. The file deliberately waits for an activity before registering, and the map view probably expects an activity to exist by the time it is built. I keep that ordering and only make it idempotent. I also set the flag whatever the registry does with the call. If the view type is already taken on that registry, for example through the legacy registerWith path sharing the engine, trying again on every activity would not change that. I add a comment saying so.

The second half is releasing state. A helper, releaseEngineState, nulls mMessenger and mPlatformViewRegistry and clears the flag. onDetachedFromEngine calls it. onAttachedToEngine calls it too, after its binding null check and before reading the new binding. That way a fresh attachment never mixes a new messenger with a registry left over from before. It also keeps the existing comment true: when the new binding has no messenger, the registry really is left unset, instead of silently keeping an old value. I leave onDetachedFromActivity and onDetachedFromActivityForConfigChanges empty. The factory lives on the engine's registry, so losing the activity must not undo it, and clearing the flag there would bring back the double registration.

Some examples. Sequence one: engine attach with a valid messenger and registry, activity attach, activity detach, activity attach. Currently that gives two registerViewFactory calls. With the new lines it gives one; the second attach finds mViewFactoryRegistered true and returns. Sequence two: engine attach, engine detach, engine attach with a binding whose messenger is null, activity attach. Currently mMessenger becomes null while mPlatformViewRegistry still holds the first engine's registry. Nothing registers only because of the messenger check. With the new lines both fields are null and the flag is false, so nothing registers, and the reason is explicit. A later, valid engine attachment would register normally on its first activity.

The reattach path matters less but is consistent. If onAttachedToActivity received a null binding and returned, the first non-null reattachment after a configuration change now performs the registration. If registration already happened, the flag makes the reattach a no-op, which matches today's behaviour of doing nothing there. The legacy registerWith path is untouched. It builds its own ShimPluginRegistry, checks hasPlugin with the canonical class name and registers through the registrar, without ever going through these fields.

The header comment has to change. It currently says the detach and reattach callbacks do nothing and that activity attachment registers whenever both objects are saved. The new text says that the first activity attachment or reattachment registers the factory, at most once per engine attachment, and that engine detachment releases the saved objects. No public names change. registerWith keeps its signature, and the FlutterPlugin and ActivityAware overrides keep theirs, so anything generated that calls the plugin still compiles.

A test should pin down the call counts against a mocked PlatformViewRegistry. The attach–detach–attach activity sequence should produce exactly one registerViewFactory call with "qihu_lbs_basemap". A reattachment after a configuration change should add none. An engine detach followed by a new engine attachment and an activity attachment should produce a call on the new registry and none on the old one. A binding with a null messenger should produce no call at all.

@@ -1,9 +1,11 @@
 /*
  * Registers the platform view factory for the qihu_lbs_basemap view type, through either the
  * legacy registerWith path or the embedding's engine and activity callbacks. On the embedding
- * path, onAttachedToEngine saves the messenger and view registry, and onAttachedToActivity
- * registers the factory only once both have been saved. The detach and reattach callbacks do
- * nothing.
+ * path, onAttachedToEngine saves the messenger and view registry, and the first activity
+ * attachment (or reattachment after a configuration change) registers the factory once both
+ * have been saved. The factory is registered at most once per engine attachment; later activity
+ * callbacks leave it in place, and onDetachedFromEngine releases the saved messenger and
+ * registry so a later engine attachment starts clean.
  */
 package com.norbelix.mobile.lbs.flutter.basemap;
 
@@ -21,6 +23,9 @@
     private static final String VIEW_TYPE = "qihu_lbs_basemap";
     private BinaryMessenger mMessenger;
     private PlatformViewRegistry mPlatformViewRegistry;
+    // Whether the view factory has already been handed to mPlatformViewRegistry during the
+    // current engine attachment. Cleared whenever the engine state is released.
+    private boolean mViewFactoryRegistered;
     /**
      * Plugin registration.
      */
@@ -41,6 +46,9 @@
        if(binding == null){
            return;
        }
+       // Forget anything saved from an earlier engine attachment before taking the new binding's
+       // state, so a factory is never registered against a stale registry.
+       releaseEngineState();
         mMessenger = binding.getBinaryMessenger();
        // With no messenger, the registry is left unset as well, so onAttachedToActivity will not
        // register a factory.
@@ -52,7 +60,7 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-
+        releaseEngineState();
     }
 
     @Override
@@ -60,9 +68,7 @@
         if(binding == null){
             return;
         }
-        if(mPlatformViewRegistry != null && mMessenger!= null){
-            mPlatformViewRegistry.registerViewFactory(VIEW_TYPE, new QihuLbsMapViewFactory(mMessenger));
-        }
+        registerViewFactoryIfReady();
     }
 
     @Override
@@ -77,6 +83,35 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        if(binding == null){
+            return;
+        }
+        registerViewFactoryIfReady();
+    }
 
+    /**
+     * Registers the view factory with the saved registry, at most once per engine attachment,
+     * provided both the messenger and the registry were saved in onAttachedToEngine.
+     */
+    private void registerViewFactoryIfReady() {
+        if(mViewFactoryRegistered){
+            return;
+        }
+        if(mPlatformViewRegistry == null || mMessenger == null){
+            return;
+        }
+        // Whatever the registry answers, a factory for VIEW_TYPE is now in place for this engine
+        // (either this one or an earlier one), so later activity callbacks must not try again.
+        mPlatformViewRegistry.registerViewFactory(VIEW_TYPE, new QihuLbsMapViewFactory(mMessenger));
+        mViewFactoryRegistered = true;
+    }
+
+    /**
+     * Drops the messenger and registry saved from the engine and forgets the registration.
+     */
+    private void releaseEngineState() {
+        mMessenger = null;
+        mPlatformViewRegistry = null;
+        mViewFactoryRegistered = false;
     }
 }
